When the expanded navigation bar title is centred or end-aligned, the space between title and subtitle always shrinks to nothing, because the expanded gap can only be set for a start-aligned layout. Let callers choose an expanded gap for centred and end-aligned layouts too, each independently. Callers that do not ask for one must keep the spacing they have today.

In `measure`, `expandedVerticalGap` takes `startExpandedVerticalGap` only when `contentExpandedHorizontalAlignment` equals `Alignment.Start`. Every other alignment gets a literal 0. A caller that expands to a centred title therefore passes `startExpandedVerticalGap` and sees it ignored, and no other constructor argument gives the expanded layout a gap. The comment above the condition states this rule openly, so the limitation is deliberate, but it leaves centred and end-aligned bars with title and subtitle touching once fully expanded.

I want two more constructor parameters, `centerExpandedVerticalGap` and `endExpandedVerticalGap`, named after the existing one. The simplest alternative is to apply `startExpandedVerticalGap` to every alignment, but that changes the spacing of every centred bar that already passes a non-zero value, and it contradicts the parameter's name. A single gap for everything that is not start-aligned would also work, but it ties centred and end-aligned layouts to one value and cannot be named as clearly. With one parameter per standard alignment, a `when` on `contentExpandedHorizontalAlignment` reads as a direct mapping from alignment to gap.

Both parameters go last and default to 0. `NavBarTitleLayout.kt` constructs this policy, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps the 0 that centred and end-aligned layouts get now. That construction sits behind a `remember(` call, so when the layout starts forwarding the new gaps, they probably have to join the `remember` keys as well. Otherwise a changed gap could leave a stale policy in use. That is a follow-up for the caller, and nothing here depends on it.

Take a collapsed gap of 4, an expanded alignment of `Alignment.CenterHorizontally` and a `collapsedFraction` of 0.25. By the weighting in the class comment, the present code blends 4 * 0.25 with 0 * 0.75 and arrives at 1. With `centerExpandedVerticalGap` set to 8, the blend becomes 4 * 0.25 + 8 * 0.75, which is 7. If the argument is omitted, the result is still 1. A start-aligned layout ignores both new values and keeps using `startExpandedVerticalGap`.

A custom `Alignment.Horizontal` that equals none of the three standard ones falls into the `else` branch and keeps the 0 it gets today. I prefer that to guessing which gap suits an arbitrary bias, and the class comment should say so. `when` compares with equality, just as the present `==` does, so start alignment is recognised exactly as before. Tests should pin down the gap at `collapsedFraction` 0 for start, centre and end with three distinct values, the 0 for centre and end when the new arguments are omitted, and the 0 for a custom alignment even when all three gaps are set.

@@ -26,13 +26,20 @@
 /**
  * collapsedFraction weights the collapsed alignment and gap, and 1 - collapsedFraction weights the
  * expanded ones; no range is enforced on it.
+ *
+ * The expanded gap, in pixels, is chosen by contentExpandedHorizontalAlignment:
+ * startExpandedVerticalGap for Start, centerExpandedVerticalGap for CenterHorizontally and
+ * endExpandedVerticalGap for End. The center and end gaps default to 0, which brings the subtitle
+ * right under the title when expanded. Any other alignment always has an expanded gap of 0.
  */
 class NavBarTitleMeasurePolicy(
     private val collapsedFraction: Float,
     private val contentCollapsedHorizontalAlignment: Alignment.Horizontal,
     private val contentExpandedHorizontalAlignment: Alignment.Horizontal,
     private val collapsedVerticalGap: Int,
-    private val startExpandedVerticalGap: Int
+    private val startExpandedVerticalGap: Int,
+    private val centerExpandedVerticalGap: Int = 0,
+    private val endExpandedVerticalGap: Int = 0
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -40,12 +47,14 @@
         constraints: Constraints
     ): MeasureResult {
         val expandedFraction = 1f - collapsedFraction
-        // The expanded gap applies only to a Start-aligned expanded layout; otherwise the gap
-        // shrinks toward 0 as the bar expands.
-        val expandedVerticalGap = if (contentExpandedHorizontalAlignment == Alignment.Start) {
-            startExpandedVerticalGap
-        } else {
-            0
+        // Each standard expanded alignment has its own gap.
+        val expandedVerticalGap = when (contentExpandedHorizontalAlignment) {
+            Alignment.Start -> startExpandedVerticalGap
+            Alignment.CenterHorizontally -> centerExpandedVerticalGap
+            Alignment.End -> endExpandedVerticalGap
+            // No gap is configured for a custom alignment, so it shrinks toward 0 as the bar
+            // expands.
+            else -> 0
         }
 
         val titleMeasurable = measurables.firstOrNull { it.layoutId == NavBarTitleLayoutIds.Title }
